The series screen offers every entry the server returns, even one with no title or no id. The user can then face a blank chip or pick a series with nothing to identify it, and a null entry breaks the screen. Only series with both a title and an id should be offered, in reply order. If none qualify, the usual empty message should appear.

Today getSeriesSuccess asks only whether the reply list is non-null and has at least one element. If so, it copies the whole list into mList, and the loop that follows appends each title and id by position. Nothing looks at the entries themselves, so the size of the reply stands in for whether there is anything to choose. That is the cause of the problem: a chip needs a title to show and an id to stand for the choice, and neither is checked.

Take a reply with three entries: id "7" titled "Travel", id "8" with an empty title, and a null id titled "Business". Under the present lines all three go into mList, so the name list gets an empty string and the id list gets a null. With the new lines only "Travel" remains. A reply holding a single null entry also passes the size test now, and reading title from it throws a NullPointerException. After the change that reply yields no usable series and takes the same path as an empty one.

I want the filtering to happen before the emptiness decision, not inside the loop that fills the two lists. Skipping bad entries in the loop would keep titles and ids aligned, but a reply made up only of bad entries would already have been accepted as content, leaving a screen with no chips and no explanation. Filtering first lets one test on the remaining entries cover a null list, an empty list and a list with nothing usable. It also means mList holds exactly what is offered, so the loop can stay as it is and positions still match. Rejecting the selection afterwards, when a chip is tapped, would be worse, since the user would see a choice that does nothing.

I treat whitespace-only text as missing, because a title of two spaces is as unreadable as an empty one and such an id is no better as an identifier. Titles and ids that pass are kept exactly as received, without trimming, so the values handed on are the server's own. Dropped entries disappear silently; a message would tell the user about something they cannot act on. A reply in which every entry is complete gives the same chips in the same order as before. The goal screen starts this activity with category and grade ids and names, and that entry point is unaffected.

A test should pin down the mixed reply above, checking that one series survives and that its title and id share a position. It should also cover a null list, an empty list, a list with only a null entry and a list with only blank titles, all ending in the empty state. A last case with several complete entries should confirm that order and text are preserved. How the chip layout draws an empty title still has to be checked, but it probably shows an unlabelled chip.

@@ -246,12 +246,14 @@
 
     private void getSeriesSuccess(List<SeriesResponse.SeriesDetail> list) {
         if (!isFinishingActivity()) {
-            // A null or empty list shows the empty-state text instead of chips.
-            if ((list != null) && (list.size() > 0)) {
+            // Filter before deciding on the state, so a reply with no usable entry counts as empty.
+            List<SeriesResponse.SeriesDetail> selectable = selectableSeries(list);
+            // With nothing to pick, the empty-state text is shown instead of chips.
+            if (selectable.size() > 0) {
                 if (mList != null) {
                     mList.clear();
                 }
-                mList.addAll(list);
+                mList.addAll(selectable);
                 // Appends each title and id in list order, keeping the two lists aligned by index.
                 for (int i = 0; i < mList.size(); i++) {
                     mNameList.add(mList.get(i).title);
@@ -278,6 +280,29 @@
                 showContent(EMPTY);
             }
         }
+    }
+
+    /**
+     * Returns the entries that can be offered as chips, in reply order. A chip needs a title to
+     * show and an id to pass on, so null entries and entries missing either one are left out.
+     * A null list gives an empty result.
+     */
+    private static List<SeriesResponse.SeriesDetail> selectableSeries(List<SeriesResponse.SeriesDetail> list) {
+        List<SeriesResponse.SeriesDetail> selectable = new ArrayList<>();
+        if (list == null) {
+            return selectable;
+        }
+        for (SeriesResponse.SeriesDetail detail : list) {
+            if (detail != null && hasText(detail.id) && hasText(detail.title)) {
+                selectable.add(detail);
+            }
+        }
+        return selectable;
+    }
+
+    // Whitespace alone does not count as text
+    private static boolean hasText(String text) {
+        return text != null && !TextUtils.isEmpty(text.trim());
     }
 
     private void getSeriesFailure() {
